getElementData only understands a single "@name" path, so it can read nothing but an attribute of the current element. Any other path throws. To get a nested value, a caller has to move the walker with getNextElement, which changes the current element and disturbs any loop that is walking siblings. Callers such as the policy check reader need to read values relative to the current element without moving it: attributes of child elements, and the text inside child elements. Existing "@name" paths must keep returning exactly what they return now.

Today getElementData checks whether the path starts with "@". If it does not, it throws IllegalArgumentException with the message "Unsupported element data path: " followed by the path. If it does, it reads that attribute of m_current through getAttributeValue and trims the result when asked. So the only data it can reach is an attribute of the element the walker is standing on. Nothing below that element is reachable, and neither is text content.

That is a real gap in what the class is for. The class comment describes a walker with a current element that only the getNextElement calls move. The policy check code reads its header attributes with getElementData("@id", true) and the like, then loops over children with getNextElement(null, 8) and getNextElement(null, 4). If a caller inside that loop wants a value from a grandchild, it has to call getNextElement to go down. That moves m_current, and the following NEXT_SIBLING step would then start from the wrong node. A read-only lookup relative to the current element avoids the problem.

I want a small path language that grows out of the existing "@name" form. The path is split on '/'. Every segment but the last names a child element, and each step takes the first child element of that name. The last segment is either "@name", which reads an attribute of the element reached, or a plain name, which reads the text directly inside the first child of that name. A bare "@id" is then a path of one segment that ends in an attribute, so it goes through the same getAttributeValue call on m_current as before. The trim handling stays exactly the same: trim only when the value is non-null and trim is true.

I considered letting the path walk the whole subtree in document order, the way the two-argument getNextElement does through following. Direct children are the more useful meaning here. A data path like "rule/name" should name a specific position, not the first "name" anywhere below the element. It also keeps the lookup cheap and easy to predict. I also considered using Node.getTextContent for the text. That concatenates text from all descendants, so a mixed element would return its children's text mixed in. Collecting only the direct Text children, which covers CDATA sections too since they extend Text, gives the text that belongs to the element itself. That needs an import of org.w3c.dom.Text.

Finding a child is the same loop that getNextElement(name, int) already runs for FIRST_CHILD, with matches doing the tag test. That method assigns m_current, though, and the whole point here is to leave m_current alone. So I write a small static getChildElement that walks getFirstChild and getNextSibling, uses matches, and returns the node without touching any state. Because it is static and takes the parent explicitly, each step of the path can call it on the element reached by the previous step.

Validation needs care so that malformed paths still fail loudly with the same message. Every element step must be non-empty and must not contain '@'. The final segment is exempt only when it starts with "@". I split with a limit of -1 so that trailing empty segments survive and get rejected. That means "rule/", "/rule" and "a//b" all throw. I validate every segment before walking anything. Otherwise a path like "missing/@x@/y" would return null simply because "missing" is absent, and the mistake in the path would go unnoticed until a document happens to contain the first element.

The empty path keeps its current behaviour. "" splits into one empty segment, that segment does not start with "@", the check rejects it as empty, and the same IllegalArgumentException comes out as today. A path of just "@" is also unchanged. It is one segment starting with "@", so getAttributeValue(m_current, "") is called as before, and it returns null because hasAttribute("") is false. A null path still fails with a NullPointerException, now from split instead of startsWith.

One path shape does change. Something like "@a/b" used to be read as an attribute literally named "a/b". That always gave null, because XML attribute names cannot contain '/'. It is now parsed as two segments, and the first one, "@a", is rejected as an element step containing '@', so it throws. I think that is correct: such a path was always a mistake. I mention it because a caller would notice the difference.

Absent data is reported as null at every level. If any element step finds no matching child, the method returns null at once. If the final attribute is missing, getAttributeValue returns null as it does now. If the final element exists but holds no text, the result is the empty string rather than null. That lets a caller tell an empty element apart from a missing one, and trim leaves "" as "". Comments, processing instructions and child elements inside the final element are skipped when the text is gathered.

Take this document as an example: <check id=" 7 "><rule kind="a"><name> X </name></rule></check>, with the walker on check. Today getElementData("@id", true) gives "7", and getElementData("rule/name", true) throws IllegalArgumentException with "Unsupported element data path: rule/name". With the new lines "@id" still gives "7". "rule/name" gives "X" with trim and " X " without it. "rule/@kind" gives "a", and "rule/@missing" and "other/name" both give null. After all of these m_current is still check, so a following getNextElement(null, 8) returns rule just as it would have.

Nothing else in the file needs to change. The getNextElement overloads, following and getAttributeValue keep their behaviour. The class comment gains a sentence saying that getElementData reads relative to the current element without moving it, and the getElementData comment is rewritten, because its old wording about "@name" being the only form would now be false. The callers that pass "@id", "@scope", "@version", "@framework" and "@class" keep getting the same strings.

A test should pin down several things. A single "@name" path gives the same result as before, with and without trim. Nested attribute and text paths resolve through the first matching child. A missing step or attribute gives null, while an empty element gives "". A CDATA section counts as text, and nested child text does not. The malformed paths "", "a//b", "a/", "/a" and "@a/b" all throw. And m_current is unchanged after any getElementData call, which can be checked by making the next getNextElement call return what it would have returned without the lookup.

@@ -2,10 +2,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Walks the elements under a root element, keeping a current element that each getNextElement
  * call moves to the element it returns (and leaves in place when it returns null).
+ * getElementData reads values relative to the current element without moving it.
  */
 public class XmlTreeWalker
 {
@@ -19,14 +21,43 @@
     }
 
     /**
-     * Returns the value of path ("@name": an attribute of the current element), or null when absent.
+     * Returns the value of path relative to the current element, or null when absent. The path is
+     * made of child element names separated by '/', each step taking the first child element of
+     * that name, and ends either in "@name" (an attribute of the element reached) or in an element
+     * name (the text directly inside the first such child, "" when it has none). A path of just
+     * "@name" reads an attribute of the current element. The current element does not move.
      */
     public String getElementData(String path, boolean trim)
     {
-        if (!path.startsWith("@"))
+        String[] steps = path.split("/", -1);
+        String last = steps[steps.length - 1];
+        for (int i = 0; i < steps.length - 1; i++)
+            checkStep(path, steps[i]);
+        if (!last.startsWith("@"))
+            checkStep(path, last);
+
+        Element element = m_current;
+        for (int i = 0; i < steps.length - 1; i++)
+        {
+            element = getChildElement(element, steps[i]);
+            if (element == null)
+                return null;
+        }
+        String value;
+        if (last.startsWith("@"))
+            value = getAttributeValue(element, last.substring(1));
+        else
+        {
+            element = getChildElement(element, last);
+            value = element == null ? null : getText(element);
+        }
+        return value != null && trim ? value.trim() : value;
+    }
+
+    private static void checkStep(String path, String step)
+    {
+        if (step.length() == 0 || step.indexOf('@') >= 0)
             throw new IllegalArgumentException("Unsupported element data path: " + path);
-        String value = getAttributeValue(m_current, path.substring(1));
-        return value != null && trim ? value.trim() : value;
     }
 
     /**
@@ -82,6 +113,16 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    private static Element getChildElement(Element parent, String name)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (matches(node, name))
+                return (Element)node;
+        }
+        return null;
+    }
+
     private Node following(Node node, boolean descend)
     {
         if (descend && node.getFirstChild() != null)
@@ -99,6 +140,17 @@
         return node instanceof Element && (name == null || name.equals(((Element)node).getTagName()));
     }
 
+    private static String getText(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Text)
+                text.append(((Text)node).getData());
+        }
+        return text.toString();
+    }
+
     private final Element m_root;
     private Element m_current;
 }
